The minimap reading treats every scoreboard read as final. If one read misses a party teammate's marker glyph, that teammate's slot is simply null until the next read five ticks later. A missing glyph is likely when the read falls between two halves of a scoreboard update, and features built on teammate positions then flicker.

Teammate positions should survive a brief absence. A teammate last seen a reading or two ago should still be reported, placed relative to the player's current position, and callers should be able to tell fresh positions from held ones. Leaving the level or entering the hub or a tutorial must drop any held positions.

Today `tick` re-reads the scoreboard every `UPDATE_INTERVAL` ticks and replaces `current` with whatever `read` returns. `read` builds a fresh `Scan`, feeds it every displayed objective's title and entries and every team's prefix and suffix, and calls `scan.result()`. Inside the scan, a teammate slot gets a position only when a coloured `TEAMMATE_MARKERS` glyph turns up in that one pass. If the glyph is absent, `teammates[index]` stays null. Nothing carries over between readings, so one read without a marker makes that teammate vanish for a full interval.

Why would a marker be missing for a single read while the teammate is still there? The minimap is spread across objective entries and team prefixes and suffixes. The server probably rewrites it with several separate scoreboard updates, so a read landing between them can see a half-drawn map. A teammate who is genuinely gone shows the same null, which is why this needs a short hold and not an indefinite one. We already know `TeammateGlowTracker` takes `MinimapReader.current().teammates()` directly, so a one-reading gap flows straight into whatever it draws.

The hold has to keep absolute positions, not the relative ones the reading hands out. `Scan.result()` subtracts the player's position from each teammate, and the player keeps moving between reads. A held relative offset would go stale as soon as the player moved. So I keep the last absolute teammate position and re-derive it against the new reading's player each time.

That forces a change to `Scan.result()`. It currently subtracts in place on the scan's own arrays, and its comment warns that calling it twice subtracts twice. I make it non-mutating instead: a private `relative` helper returns fresh copies, offset by the player when one was found and plain copies otherwise. This matches today's behaviour when the player marker is absent. With that helper, `result()` can be called any number of times, and a second overload `result(absolute, ages)` can build a reading from held positions without touching the scan. The warning comment goes away because it is no longer true.

The carry-over state belongs in one small nested class, `TeammateHold`, with a single static instance `HOLD` next to `current`. It keeps one absolute position and one age per slot. Its `apply(Scan)` goes through the slots. A slot seen in this scan stores a copy and resets its age to 0. A slot not seen but held with an age under `TEAMMATE_HOLD_READINGS` ages by one. Anything else is cleared to null with the age set to `TEAMMATE_NOT_SEEN`. The slot's current position and age are then passed to the scan's second `result` overload. `relative` copies again, so the hold's arrays never leak into a published reading.

I could have put the hold inside `read` itself, but `read(Scoreboard)` is a clean function of the scoreboard that is easy to test. I keep it that way. The scanning loop moves into `scanScoreboard`, which returns the filled `Scan`. `read` becomes `scanScoreboard(scoreboard).result()` and still returns a reading with nothing held. `tick` is the only path through the hold: `current = HOLD.apply(scanScoreboard(...))`.

Callers need to tell a held position from a fresh one. Without that, anything that wants an exact position could not avoid a stale one. I add a fourth record component, `teammateAges`. Each entry is 0 when the marker was seen in this reading, a positive count of readings since it was last seen when held, and `TEAMMATE_NOT_SEEN` (-1) when the slot has no position. A convenience `teammateHeld(index)` reports an age above 0. The constant is public because callers compare against it.

Adding a record component changes the canonical constructor. To keep any existing three-argument construction compiling, I add a secondary constructor with the old signature. It derives ages from the teammates array: 0 for a present slot, `TEAMMATE_NOT_SEEN` for a null one. `EMPTY` and the plain `result()` both use it, so `EMPTY` now carries `TEAMMATE_COUNT` unseen ages next to its nulls. `player()`, `teammates()`, `hubOrTutorial()` and `inGame()` keep their meaning. `inGame()` still depends only on the player marker and the hub flag, so the held teammates never make a reading look in-game.

Two situations must drop held positions. The first is a missing level. `tick` already resets `current` to `EMPTY` there, and it now also clears `HOLD`, otherwise a teammate from the last run could reappear in the first reading of the next level. I update the comment there to say so. The second is a scan that saw hub or tutorial glyphs. Those mean the run is over, so `apply` clears everything and returns `scan.result()` with only what that scan found. A missing player marker alone does not clear the hold. That also looks like a partial read, and the positions stay absolute in that case, exactly as today.

Take a concrete case with `TEAMMATE_HOLD_READINGS` at 2. In reading one the player decodes to (22, 0) and the first teammate to (30, 10). Both today and afterwards that reading gives teammate 0 at (8, 10), now with age 0. In reading two the teammate glyph is missing and the player has moved to (24, 0). Today `teammates()[0]` is null. Afterwards it is (6, 10), the stored (30, 10) minus the new player position, with age 1. Reading three, still missing, gives age 2. In reading four, 2 is not below 2, so the slot is cleared to null with age -1. A teammate whose marker is really gone therefore disappears after two extra readings, ten ticks at the current interval.

The second example is a hub transition. A teammate is held at age 1 and the next scan contains a glyph between `FIRST_HUB_SEGMENT` and `LAST_TUTORIAL_SEGMENT`. Today that reading has `hubOrTutorial` true and whatever teammates it found. Afterwards it is the same: the hold is cleared and the reading carries only what the scan found, with ages 0 or -1. The hold cannot push a stale teammate into the hub.

A few edges need care. `decode` always returns a new array, but the hold still clones on store so that later changes to a scan cannot reach it. The age check is a strict less-than, so the limit counts the readings a position may be held, not the total it lives. Because `result` and `relative` no longer mutate, a test can call `result()` on the same scan repeatedly and get identical values.

Tests should pin several things. `read` on a scoreboard without a teammate glyph still gives null with age -1. `apply` holds a missing teammate for exactly `TEAMMATE_HOLD_READINGS` readings, re-offset against a moving player, then clears it. A hub glyph clears the hold. A null level resets both `current` and the hold. Calling `result()` twice gives the same relative positions. The existing `decode` expectation of {22, 0} for x bits 300 and y bits 256 does not change.

@@ -27,29 +27,55 @@
 	/** Number of party-teammate markers. */
 	public static final int TEAMMATE_COUNT = 2;
 
+	/** Age of a teammate slot that has no position, neither seen now nor held from before. */
+	public static final int TEAMMATE_NOT_SEEN = -1;
+
 	private MinimapReader() {}
 
 	/**
 	 * One reading. {@code player} is the player marker's decoded position; {@code teammates} are the
-	 * party teammates' positions relative to the player, {@code null} for any that is absent; and
-	 * {@code hubOrTutorial} flags that hub or tutorial glyphs were seen.
-	 */
-	public record Minimap(double[] player, double[][] teammates, boolean hubOrTutorial) {
+	 * party teammates' positions relative to the player when it was found, {@code null} for any that
+	 * is absent; {@code hubOrTutorial} flags that hub or tutorial glyphs were seen; and
+	 * {@code teammateAges} gives, per teammate slot, 0 for a marker seen in this reading, the number
+	 * of readings since it was last seen for a held position, or {@link #TEAMMATE_NOT_SEEN}.
+	 */
+	public record Minimap(double[] player, double[][] teammates, boolean hubOrTutorial,
+			int[] teammateAges) {
 
 		/**
 		 * Has no player position, so inGame() is false. The teammates array holds TEAMMATE_COUNT
-		 * nulls, so callers can index every teammate slot without a length check.
+		 * nulls and every age is TEAMMATE_NOT_SEEN, so callers can index every teammate slot without
+		 * a length check.
 		 */
 		static final Minimap EMPTY = new Minimap(null, new double[TEAMMATE_COUNT][], false);
+
+		/** A reading with nothing held: present teammates are fresh, absent ones unseen. */
+		public Minimap(double[] player, double[][] teammates, boolean hubOrTutorial) {
+			this(player, teammates, hubOrTutorial, freshAges(teammates));
+		}
 
 		/** Player marker found and no hub/tutorial glyphs seen. */
 		public boolean inGame() {
 			return player != null && !hubOrTutorial;
 		}
+
+		/** Whether teammate {@code index} has a position carried over from an earlier reading. */
+		public boolean teammateHeld(int index) {
+			return teammateAges[index] > 0;
+		}
+
+		private static int[] freshAges(double[][] teammates) {
+			int[] ages = new int[teammates.length];
+			for (int i = 0; i < teammates.length; i++) {
+				ages[i] = teammates[i] == null ? TEAMMATE_NOT_SEEN : 0;
+			}
+			return ages;
+		}
 	}
 
 	private static Minimap current = Minimap.EMPTY;
 	private static int ticks;
+	private static final TeammateHold HOLD = new TeammateHold();
 
 	public static Minimap current() {
 		return current;
@@ -57,10 +83,12 @@
 
 	/** Re-reads the scoreboard every {@link #UPDATE_INTERVAL} ticks; resets when there is no level. */
 	public static void tick(Minecraft client) {
-		// Clearing here keeps positions from a previous level from outliving it. The tick counter
-		// is not reset, so the first read in a new level comes 1 to 5 ticks later.
+		// Clearing here, held teammate positions included, keeps positions from a previous level
+		// from outliving it. The tick counter is not reset, so the first read in a new level comes
+		// 1 to 5 ticks later.
 		if (client.level == null) {
 			current = Minimap.EMPTY;
+			HOLD.clear();
 			return;
 		}
 		// Reads on ticks 5, 10, 15 and so on. Multiples of 5 still give 0 after the counter wraps
@@ -68,14 +96,22 @@
 		if (++ticks % UPDATE_INTERVAL != 0) {
 			return;
 		}
-		current = read(client.level.getScoreboard());
-	}
-
-	/**
-	 * Builds the reading from every displayed objective's title and entries (name formatted by the
-	 * owning team, custom display, and formatted score) and from every team's prefix and suffix.
+		current = HOLD.apply(scanScoreboard(client.level.getScoreboard()));
+	}
+
+	/**
+	 * Builds a reading from the scoreboard alone, with no teammate positions held from earlier
+	 * readings.
 	 */
 	static Minimap read(Scoreboard scoreboard) {
+		return scanScoreboard(scoreboard).result();
+	}
+
+	/**
+	 * Scans every displayed objective's title and entries (name formatted by the owning team,
+	 * custom display, and formatted score) and every team's prefix and suffix.
+	 */
+	static Scan scanScoreboard(Scoreboard scoreboard) {
 		Scan scan = new Scan();
 		Set<Objective> objectives = new HashSet<>();
 		// The same objective can sit in several display slots; scan it only once.
@@ -105,7 +141,7 @@
 			scan.component(team.getPlayerPrefix());
 			scan.component(team.getPlayerSuffix());
 		}
-		return scan.result();
+		return scan;
 	}
 
 	/**
@@ -146,19 +182,82 @@
 			}, Style.EMPTY);
 		}
 
+		/** This scan's teammate positions as decoded, before they are made relative. */
+		double[][] teammates() {
+			return teammates;
+		}
+
+		boolean hubOrTutorial() {
+			return hubOrTutorial;
+		}
+
+		/** The reading of this scan alone. Leaves the scan unchanged, so it can be called again. */
 		Minimap result() {
-			// Teammate positions become relative to the player.
-			if (player != null) {
-				// Subtracts in place on arrays this scan owns. Calling result() a second time
-				// would subtract the player position again.
-				for (double[] rel : teammates) {
-					if (rel != null) {
-						rel[0] -= player[0];
-						rel[1] -= player[1];
-					}
-				}
-			}
-			return new Minimap(player, teammates, hubOrTutorial);
+			return new Minimap(player, relative(teammates), hubOrTutorial);
+		}
+
+		/** The reading with the given absolute teammate positions and their ages. */
+		Minimap result(double[][] absolute, int[] ages) {
+			return new Minimap(player, relative(absolute), hubOrTutorial, ages);
+		}
+
+		/** Copies of the given absolute positions, made relative to the player when it was found. */
+		private double[][] relative(double[][] absolute) {
+			double[][] out = new double[TEAMMATE_COUNT][];
+			for (int i = 0; i < TEAMMATE_COUNT; i++) {
+				double[] pos = absolute[i];
+				if (pos == null) {
+					continue;
+				}
+				out[i] = player == null ? pos.clone()
+						: new double[] {pos[0] - player[0], pos[1] - player[1]};
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * Keeps each teammate's last seen absolute position for up to {@link #TEAMMATE_HOLD_READINGS}
+	 * readings after its marker goes missing, so one incomplete scoreboard read does not drop it.
+	 */
+	static final class TeammateHold {
+		private final double[][] lastSeen = new double[TEAMMATE_COUNT][];
+		private final int[] ages = new int[TEAMMATE_COUNT];
+
+		TeammateHold() {
+			clear();
+		}
+
+		void clear() {
+			for (int i = 0; i < TEAMMATE_COUNT; i++) {
+				lastSeen[i] = null;
+				ages[i] = TEAMMATE_NOT_SEEN;
+			}
+		}
+
+		/** Merges a scan into the held positions and builds the reading from them. */
+		Minimap apply(Scan scan) {
+			// Hub or tutorial glyphs mean the run is over; nothing from it should be held.
+			if (scan.hubOrTutorial()) {
+				clear();
+				return scan.result();
+			}
+			double[][] seen = scan.teammates();
+			int[] readingAges = new int[TEAMMATE_COUNT];
+			for (int i = 0; i < TEAMMATE_COUNT; i++) {
+				if (seen[i] != null) {
+					lastSeen[i] = seen[i].clone();
+					ages[i] = 0;
+				} else if (lastSeen[i] != null && ages[i] < TEAMMATE_HOLD_READINGS) {
+					ages[i]++;
+				} else {
+					lastSeen[i] = null;
+					ages[i] = TEAMMATE_NOT_SEEN;
+				}
+				readingAges[i] = ages[i];
+			}
+			// result() copies the positions, so the held arrays never reach a reading.
+			return scan.result(lastSeen, readingAges);
 		}
 	}
 
@@ -178,4 +277,6 @@
 	private static final char FIRST_HUB_SEGMENT = '\uE120';
 	private static final char LAST_TUTORIAL_SEGMENT = '\uE12B';
 	private static final int UPDATE_INTERVAL = 5;
+	/** Readings a missing teammate's last position is kept before its slot is cleared. */
+	private static final int TEAMMATE_HOLD_READINGS = 2;
 }
